Switching callbacks off with setListener(null) while a cleaning pass runs on another thread can crash the pass with a NullPointerException, or go unnoticed by it. Make it safe to replace or clear the listener at any time. Later callbacks should follow the new setting. One callback already being delivered may still reach the previous listener, and that should be documented.

Each of the four notify methods tests mCleanListener against null and then reads the field a second time to make the call. In three of them a tick() or trace() call even sits between the two reads. The field is a plain private one, and setListener overwrites it with whatever it receives, null included, because its comment offers null as the way to turn callbacks off. That is only sound if the pass and the caller of setListener share a thread. The class is built as a Runnable, so they probably often do not, and a screen that goes away mid-pass is the natural moment to pass null.

Two things go wrong. First, the field can become null between the check and the call. Say a listener is set and the worker enters notifyProcessCleaned("a.b", 2048, 4096). The check passes, another thread calls setListener(null), and the second read yields null, so onProcessCleaned is invoked on null and throws. ActivityCleaner, RunningProcessCleaner and UsageStatsCleaner all call this method while collecting, so the exception would probably end the pass early. Second, nothing makes the write visible to the worker, so it may keep using the old listener for an unbounded time after it has been cleared.

I make the field volatile and have each notify method copy it into a local once, then test and call that local. In the same interleaving, the local still holds the old listener, which receives "a.b", 2048 and 4096 normally, and the next notification reads null and does nothing. Both parts are needed: volatile alone leaves the gap between the two reads, and a local alone does not guarantee that the worker ever sees the new value. The tick() and trace() calls keep their positions relative to the callbacks, including the one in notifyFinish that runs whether or not a listener is set.

Locking around the callbacks would also close the gap, but it would hold the lock while foreign code runs, so setListener could block for as long as a callback takes, or deadlock if that callback waits on the calling thread. Taking one copy for the whole pass would be simpler still, yet it would make setListener(null) useless once a pass has begun, which contradicts its comment. Reading once per notification keeps that promise. What remains is that a callback already under way can arrive just after setListener returns, so I say so in its comment. CleanerFactory's use, setting the listener right on the cleaner it creates, is unaffected.

A test should pin down that a listener which clears itself inside onCleanStart gets no further callbacks; that probably holds already on a single thread and must stay true. The race itself has no deterministic hook, so a loop that alternates setListener between a listener and null while another thread calls notifyProgress, expecting no exception, is the practical check.

@@ -40,7 +40,11 @@
    * Filled by cleanProcesses and read by run() to choose which packages to kill.
    */
   public List<ProcessEntry> mProcesses = new ArrayList<>();
-  private CleanListener mCleanListener;
+  /**
+   * May be replaced or cleared from another thread during a pass, so each notify method reads it
+   * once into a local and works on that.
+   */
+  private volatile CleanListener mCleanListener;
 
   /**
    * Reads context at once, so a null context throws here; CleanerFactory returns null before
@@ -66,15 +70,17 @@
   }
 
   private void notifyStart() {
-    if (mCleanListener != null) {
+    final CleanListener listener = mCleanListener;
+    if (listener != null) {
       tick();
-      mCleanListener.onCleanStart();
+      listener.onCleanStart();
     }
   }
 
   private void notifyFinish() {
-    if (mCleanListener != null) {
-      mCleanListener.onCleanFinish();
+    final CleanListener listener = mCleanListener;
+    if (listener != null) {
+      listener.onCleanFinish();
     }
     tick();
   }
@@ -100,7 +106,9 @@
   public abstract void cleanProcesses();
 
   /**
-   * Replaces any earlier listener; passing null turns callbacks off.
+   * Replaces any earlier listener; passing null turns callbacks off. Safe to call from any thread
+   * while a pass is running; a callback already being delivered may still reach the earlier
+   * listener.
    */
   public void setListener(CleanListener listener) {
     mCleanListener = listener;
@@ -108,16 +116,18 @@
   }
 
   public void notifyProgress() {
-    if (mCleanListener != null) {
+    final CleanListener listener = mCleanListener;
+    if (listener != null) {
       trace(0.47601446990149465);
-      mCleanListener.onCleanTick();
+      listener.onCleanTick();
     }
   }
 
   public void notifyProcessCleaned(String packageName, long cacheBytes, long totalCache) {
-    if (mCleanListener != null) {
+    final CleanListener listener = mCleanListener;
+    if (listener != null) {
       tick();
-      mCleanListener.onProcessCleaned(packageName, cacheBytes, totalCache);
+      listener.onProcessCleaned(packageName, cacheBytes, totalCache);
     }
   }
 
